In the reservation filter panel, a chosen city or recorder cannot be taken back on its own; the only way back to "全部" is to reset everything. Reset also behaves unlike every other action there: it discards the confirmed choices at once, so closing the panel without confirming and reopening it shows "全部" while the list was never told to change. A long press on the city or recorder text should clear just that choice, and clears and resets should take effect only on confirm, as picks already do. Results of confirming picks must stay the same.

The panel keeps its state in four separate places: the working fields city, employee and typeIndex, and the nullable snapshot temp. Picks touch only the working fields, onConfirmClick copies them into temp, and onOpen copies temp back. This gives the panel a clear rule, namely that nothing counts until it is confirmed. I want to keep that rule and make the remaining actions obey it.

Reset is the action that breaks the rule. onResetClick sets temp to null, sets every existing key in map to null and calls setValue(map), all before any confirm. Its own comment says that it does not emit on valueChangeSubject. So the panel forgets the confirmed choices, while whoever listens for changes still works with the old ones.

Take a confirmed city whose cityId is 12. The map holds cityId=12, and that value is emitted. The user opens the panel again, taps reset and closes it without confirming. At present temp is null, so the next onOpen shows "全部" for the city, although nothing has been emitted since cityId=12. Under the new code confirmed still holds that city, so reopening shows its chName, which matches the last emitted value.

There is a second, quieter effect. The reset changes the same map instance that was passed to setValue, so the nulls sit in the filter's value without an emission. If the menu gathers the values of all its filters when one of them changes, which is probable but still has to be checked, then changing another filter would silently apply the unconfirmed reset. Leaving map alone until confirm removes that possibility whatever the menu does.

The missing single clear has two causes. The pickers only hand over an item from their list, so no gesture leads back to no city or no recorder. Even if one did, the confirm code would ignore it: city?.let skips a null city, and the previous cityId stays in the map. Adding a gesture alone would therefore show "全部" in the panel while the old filter stayed active.

For the gesture I use a long press on cityTxt and recorderTxt, next to the existing click listeners. An extra "全部" entry in the picker looks more natural, but the lists hold CityData and employee objects, so it would need a fake CityData and a fake Employee that must never reach the map. Tapping a text again is not free either, because a click already opens the picker. The long-click listeners return true, so that the same press does not also open the picker.

For the state I replace the four fields with two Temp values, draft and confirmed. Temp already has exactly the needed fields, and its defaults describe an empty panel, including typeIndex -1. Confirming becomes confirmed = draft, and resetting becomes a fresh draft from Temp(). Keeping the loose fields and patching only reset would also work, but each new action would then have to remember which of the fields it may touch.

Opening and resetting now do the same thing with different input, so both go through startDraft. It sets the group, shows the two names and then assigns draft. The order matters: setCurrentIndex or reset on the group may call onSelected, and I would rather not depend on whether it does. Today onOpen also assigns typeIndex after it has touched the group, so assigning draft last keeps the same protection.

Confirming has to handle a choice that was taken back, but it should not start sending keys that were never there. Today a first confirm with nothing chosen gives an empty map, because every write is skipped for a missing choice. writeParam keeps that: it writes when the value is not null, or when the key already exists. A cleared choice therefore overwrites its old value with null, and a choice never made adds no key.

As a second example, suppose that cityId=12 and recordUserId=7 are confirmed, and the user wants to drop only the city. At present the user must reset, pick the recorder again and confirm, which gives cityId=null and recordUserId=7. Under the new code a long press on the city text followed by confirm gives the same map. Null for a cleared key is thus already something that listeners receive today, and I introduce no new form of the data.

The type mapping stays as it is: index 0 gives 2, index 2 gives 3, and any other picked index gives 1. Only -1 is treated differently, because it now yields null and goes through writeParam. After a reset and a confirm, an existing bizType ends up null, as it does today. I add no single clear for the type, since the group offers only a reset of its selection here, and the request concerns the two picker texts.

Callers need no adjustment. ReserveActivity goes through ReserveFilter.setMenu with a lambda, and I leave that entry point alone. What users will notice is limited to two things: the long press, and the fact that a reset which is never confirmed is now dropped on reopening. Temp keeps its name, its fields and their defaults, so any code that constructs one still compiles.

Several comments become false with this and need new wording. The file header speaks of working fields and a snapshot, and the comment on Temp calls it the last confirmed choices, although it now describes the draft as well. The note on map says that reset sets the keys to null, which from now on happens on confirm. The comment on onOpen also has to say that unconfirmed clears and resets are dropped along with unconfirmed picks.

A test should pin down four sequences. Confirm, reset and reopen must show the confirmed names, with map unchanged. Confirm, reset and confirm must give null for every key that was present before. Confirm with both names, long press on one and confirm again must null only that key and leave the other value in place. Finally, a first confirm with nothing chosen must still give an empty map, because that is where a careless writeParam would change what listeners receive.

@@ -1,10 +1,10 @@
 /*
  * Builds the reservation filter row for a DropDownMenu: two list filters each turn a chosen pair
  * into a one-field map, and this panel gathers city, recorder and type choices into a shared map.
- * While the panel is open, choices live in working fields. Confirming copies them into a Temp
- * snapshot and writes the map. Reopening restores the working fields from that snapshot, so
- * unconfirmed picks are dropped. setMenu forwards each value emitted by valueChange to the
- * caller's callback.
+ * While the panel is open, picks, single clears and resets change only a draft. Confirming makes
+ * the draft the confirmed choices and writes the map. Reopening starts a new draft from the
+ * confirmed choices, so anything unconfirmed is dropped. setMenu forwards each value emitted by
+ * valueChange to the caller's callback.
  */
 package com.brarato.modules.reserve.helper
 
@@ -30,7 +30,8 @@
 class ReserveFilter(context: Context) : FilterView<Map<String, Any?>>(context, R.layout.filter_reserve_menu, 0), RadioSelectCallBack {
 
     /**
-     * Snapshot of the last confirmed choices; typeIndex -1 means no type was picked.
+     * One set of choices, either the draft or the confirmed one; typeIndex -1 means no type was
+     * picked.
      */
     data class Temp(
         val city: CityData? = null,
@@ -67,17 +68,16 @@
     }
 
     /**
-     * Working choices edited while the panel is open; they become the confirmed state only in
+     * Choices edited while the panel is open; they become the confirmed ones only in
      * onConfirmClick.
      */
-    private var city: CityData? = null
-    private var employee: Employee? = null
-    private var temp: Temp? = null
-    /**
-     * Reused across confirms; keys are added but never removed, and reset only sets them to null.
+    private var draft = Temp()
+    private var confirmed = Temp()
+    /**
+     * Reused across confirms; keys are added but never removed, and confirming a choice that was
+     * taken back sets its key to null.
      */
     private val map = HashMap<String, Any?>()
-    private var typeIndex = -1
 
     init {
         setTitle("筛选")
@@ -91,6 +91,15 @@
 
         cityTxt.setOnClickListener { showCityPicker() }
         recorderTxt.setOnClickListener { showRecorderPicker() }
+        // A long press takes back a single choice, which the pickers cannot do.
+        cityTxt.setOnLongClickListener {
+            pickCity(null)
+            true
+        }
+        recorderTxt.setOnLongClickListener {
+            pickRecorder(null)
+            true
+        }
         group.setSelectedCallback(this)
     }
 
@@ -117,21 +126,37 @@
     }
 
     /**
-     * With no snapshot, both texts show the default label and the group is reset; otherwise the
-     * views and working fields take the confirmed values.
+     * Starts from the confirmed choices, so picks, clears and resets that were never confirmed
+     * are dropped.
      */
     override fun onOpen(): FilterView<Map<String, Any?>> {
-        cityTxt.text = temp?.city?.chName ?: "全部"
-        recorderTxt.text = temp?.employee?.userName ?: "全部"
-        if (temp != null && temp!!.typeIndex != -1) {
-            group.setCurrentIndex(temp!!.typeIndex)
+        startDraft(confirmed)
+        return this
+    }
+
+    /**
+     * Shows the given choices in the panel and makes them the new draft.
+     */
+    private fun startDraft(choices: Temp) {
+        if (choices.typeIndex != -1) {
+            group.setCurrentIndex(choices.typeIndex)
         } else {
             group.reset()
         }
-        city = temp?.city
-        employee = temp?.employee
-        typeIndex = temp?.typeIndex ?: -1
-        return this
+        pickCity(choices.city)
+        pickRecorder(choices.employee)
+        // Assigned last, so a callback fired by the group cannot alter the new draft.
+        draft = choices
+    }
+
+    private fun pickCity(city: CityData?) {
+        draft = draft.copy(city = city)
+        cityTxt.text = city?.chName ?: "全部"
+    }
+
+    private fun pickRecorder(employee: Employee?) {
+        draft = draft.copy(employee = employee)
+        recorderTxt.text = employee?.userName ?: "全部"
     }
 
     //城市
@@ -140,8 +165,7 @@
         val list = LitePal.findAll(CityData::class.java)
         val picker = SinglePicker(context, list)
         picker.show { _, item ->
-            cityTxt.text = item.chName
-            city = item
+            pickCity(item)
         }
     }
 
@@ -150,33 +174,40 @@
         val list = UserManager.getInstance().employees
         val picker = SinglePicker(context, list)
         picker.show { _, item ->
-            recorderTxt.text = item.userName
-            employee = item
+            pickRecorder(item)
         }
     }
 
     override fun onSelected(position: Int) {
-        typeIndex = position
+        draft = draft.copy(typeIndex = position)
+    }
+
+    /**
+     * A null overwrites an existing entry but adds no key, so a first confirm with nothing chosen
+     * gives an empty map.
+     */
+    private fun writeParam(field: String, value: Any?) {
+        if (value != null || map.containsKey(field)) {
+            map[field] = value
+        }
     }
 
     //确定
     private fun onConfirmClick() {
-        // The snapshot is taken before the map is written, so reopening shows exactly what was
-        // confirmed.
-        temp = Temp(city, employee, typeIndex)
-
-        // A null city leaves any existing cityId entry unchanged.
-        city?.let { map["cityId"] = it.cityId }
-        employee?.let { map["recordUserId"] = it.employeeId }
+        confirmed = draft
+
+        writeParam("cityId", confirmed.city?.cityId)
+        writeParam("recordUserId", confirmed.employee?.employeeId)
 
         // Example: typeIndex 0 gives bizType 2, 2 gives 3, and 1 or any other index except -1
-        // gives 1; -1 leaves bizType as it was.
-        if (typeIndex != -1)
-            map["bizType"] = when (typeIndex) {
-                0 -> 2
-                2 -> 3
-                else -> 1
-            }
+        // gives 1; -1 gives null.
+        val bizType = when (confirmed.typeIndex) {
+            -1 -> null
+            0 -> 2
+            2 -> 3
+            else -> 1
+        }
+        writeParam("bizType", bizType)
 
         setValue(map)
 
@@ -193,20 +224,8 @@
 
     //重置
     private fun onResetClick() {
-        // Each existing key is set to null in place and the mapValues result is discarded, so the
-        // keys stay and are passed on with null values.
-        map.mapValues { map[it.key] = null }
-
-        temp = null
-        city = null
-        employee = null
-        typeIndex = -1
-
-        // Reset does not emit on valueChangeSubject; only confirm does.
-        setValue(map)
-        group.reset()
-        cityTxt.text = "全部"
-        recorderTxt.text = "全部"
+        // Only the draft is emptied; the confirmed choices and the map stay until confirm.
+        startDraft(Temp())
     }
 
     /**
